Voice messages in a chat or review list carry their clip length in the "remark" field. Today any remark that is not a clean integer makes the whole reply fail with a NumberFormatException. That includes an empty string, the literal text "null" and a number with surrounding spaces. For a chat, nothing gets stored; for review, the whole list is lost. The client should tolerate such values. A blank or unreadable length should count as 0 seconds, stray whitespace should be ignored, and the rest of the conversation should still load. The chat view and the review view should behave the same way.

Two parsers read the voice clip length today, and each does it on its own. In firstChatMessage, the contentType 3 branch calls Integer.valueOf(jobject.getString("remark")) when the key is present and sets 0 when it is absent. The contentType 3 branch of reviewListMessage does exactly the same with chatVO.setVoiceLength. The only lenient case is a missing key. Any present value that Integer.valueOf rejects raises a NumberFormatException. That covers "", "null", " 7" and "3s".

The cost of that exception is out of proportion to the field. In firstChatMessage the messages go into the shared chat store only after the whole askAnswers array has parsed. One bad remark on one voice reply therefore means none of the conversation is stored, and the caller gets an exception instead of a list. In reviewListMessage the exception ends the loop before savaTransferData runs. Every image and voice clip already fetched through CloudFIleGetNET.getFile2NET is wasted, and no review list reaches START_REVIEW_LIST. The clip length is only a display hint, so it should not be able to sink the whole reply.

The signIn method already shows how this code base treats such server values. For lastAnswerTime it skips both the literal "null" and the empty string before calling Long.valueOf. I want the same tolerance for remark, plus two more cases. Surrounding whitespace is trimmed, and anything still not parseable falls back to 0 instead of throwing.

I put this in one private helper, readVoiceLength, that takes the message JSONObject and returns an int. Both voice branches then call it. I considered patching each branch in place with its own checks and try/catch. But the two branches are already copies of each other, and keeping two copies of the fallback rules invites them to drift. One helper gives the chat view and the review view identical behaviour, and the call sites shrink to a single setter call each. The helper still declares JSONException because it uses getString. That exception cannot occur after the has check, but the enclosing methods already declare it anyway. An unparseable value is logged through LL.i, as the review branch already does for content, so a bad value stays traceable without failing the reply.

The edge cases are these. A missing key gives 0 as before. A valid integer such as "12" still gives 12, so nothing changes for well-formed replies. The empty string and "null" now give 0. " 7" is trimmed and gives 7. A non-numeric value such as "3s" or "4.5" gives 0; I do not try to guess units or round fractions. Negative numbers still parse as they do now. I use Integer.parseInt instead of Integer.valueOf because the setters are already called with a plain int literal, and the result is the same.

Two examples. Suppose a chat reply has one voice answer with remark "". Today firstChatMessage throws NumberFormatException and stores nothing. Afterwards the list holds the question plus that answer, the answer has voice length 0 and voicePlay true, and everything is added to the chat store. Now take a review entry whose voice answer has remark " 9". Today reviewListMessage throws after downloading the clip and saves no review list. Afterwards the clip length is 9, the list is saved under START_REVIEW_LIST and the method returns true.

One comment has to change with this. The comment above the firstChatMessage voice case says a missing remark defaults to 0. The comment inside the branch says a non-numeric remark throws NumberFormatException. Both become false or incomplete, so I rewrite them to point at the helper and its fallback. The fall-through from the voice case into the image case stays as it is, because the URL and path handling still depends on it. Callers in the server message layer see lists or true where they previously saw an exception, and that is the intended difference. No other results, stored formats or exceptions change.

A test should feed firstChatMessage a voice entry for each of these remarks: absent, "", "null", " 7", "abc" and "12". It should assert voice lengths of 0, 0, 0, 7, 0 and 12, and that the list length equals the question plus all answers. A second check should pass reviewListMessage an entry whose voice remark is "null" and confirm it still returns true.

@@ -72,6 +72,32 @@
 		f = new File(voiceDir);
 		if (!f.exists()) {
 			f.mkdir();
+		}
+	}
+
+	/**
+	 * 读取语音时长（remark 字段，单位秒）。
+	 * 
+	 * A missing key, an empty string, the literal text "null" and any value that is not an
+	 * integer after trimming all give 0, so one bad clip length does not abort the whole list.
+	 * 
+	 * @param jobject
+	 *            一条聊天记录
+	 * @throws JSONException
+	 */
+	private int readVoiceLength(JSONObject jobject) throws JSONException {
+		if (!jobject.has("remark")) {
+			return 0;
+		}
+		String remark = jobject.getString("remark").trim();
+		if ("".equals(remark) || "null".equals(remark)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(remark);
+		} catch (NumberFormatException e) {
+			LL.i("voice remark not numeric:" + remark);
+			return 0;
 		}
 	}
 
@@ -203,16 +229,10 @@
 					vo.setMsgStr(jobject.getString("content"));
 					break;
 				// Voice has no break and falls through into the image case, so it also gets
-				// content as both URL and path; remark holds the clip length, which defaults to 0
-				// when absent.
+				// content as both URL and path; remark holds the clip length, read through
+				// readVoiceLength, which gives 0 when it is absent, blank or not a number.
 				case 3:// 语音，地址与图片一样处理
-					if (jobject.has("remark")){
-						// remark is parsed with Integer.valueOf, so a non-numeric remark throws
-						// NumberFormatException.
-						vo.setVoiceLength(Integer.valueOf(jobject.getString("remark")));
-					}else{
-						vo.setVoiceLength(0);
-					}
+					vo.setVoiceLength(readVoiceLength(jobject));
 					vo.setVoicePlay(true);
 				case 2:// 图片
 					vo.setMsgUrl(jobject.getString("content"));
@@ -388,11 +408,7 @@
 							chatVO.setMsgPath(CloudFIleGetNET.getFile2NET(
 									jobject.getString("content"), voiceDir,
 									false));
-							if(jobject.has("remark")){
-								chatVO.setVoiceLength(Integer.valueOf(jobject.getString("remark")));
-							}else{
-								chatVO.setVoiceLength(0);
-							}
+							chatVO.setVoiceLength(readVoiceLength(jobject));
 							
 
 							break;
